Once a correction has been set on the adjust screen, the only way back to an uncorrected sensor is to redo the calibration by hand. The menu key does nothing here today. A quick double press of it should restore the neutral correction and redraw the screen.

Today `onMenuKey` always returns false and does nothing, so the menu key on the adjust screen has no use. The sensor correction lives in `getLightMeterMgr().getSensorCorrect()`. Elsewhere in the program the view puts it back to neutral by setting `m_A` to 1.0f and `m_B` to 0.0f. A user who drags the correction line into a bad state can only fix it by dragging again, and there is no clean starting point. `onPause` saves the correction, so a bad correction persists.

A single press would be too easy to trigger by accident and would throw away a calibration the user wanted. `onBackKey` already uses a double-press idea with a 377 ms window, so I copy that pattern for the menu key. I keep a separate timestamp, `mMenuKeyTime`, so presses of one key never count toward the other. The reset writes the same neutral values the view uses. It then invalidates `mAdjustView` when it exists, so the graph updates at once instead of waiting for the next 277 ms tick. The new values are saved by the existing `save()` call in `onPause`, so nothing else needs to change.

Unlike `onBackKey`, the reset clears the timestamp after it fires. A third quick press therefore opens a new window instead of resetting again. With the initial value 0, the first press can never fall inside the window, because 0 + 377 is far below the current time. Take a press at t = 5000, which records 5000. A second press at 5200 satisfies 5000 + 377 > 5200, so it resets `m_A` and `m_B`, sets the time to 0 and returns true. A press at 5600 instead records 5600 and returns false. Under the present code all of these presses return false and change nothing.

The activity calls `onMenuKey` and ignores its result, so returning true on a reset affects no caller. A test should check three things. Two presses inside 377 ms give `m_A` 1.0 and `m_B` 0.0. Two presses 377 ms or more apart leave the correction untouched. A third rapid press after a reset does not count as a second press.

@@ -28,6 +28,11 @@
      */
     private long mBackKeyTime = 0;
 
+    /**
+     * Time of the menu press that opened the current reset window; 0 means none yet.
+     */
+    private long mMenuKeyTime = 0;
+
     private CommandMgr mCommandMgr = null;
     private AdjustView mAdjustView = null;
     private LightMeterMgr mLightMeterMgr = null;
@@ -78,6 +83,19 @@
     // 押されたイベント通知
     // --------------------------
     public boolean onMenuKey() {
+        // Two presses within 377 ms put the sensor correction back to neutral (A = 1, B = 0);
+        // the window is cleared afterwards so a third quick press starts a new one.
+        long now = System.currentTimeMillis();
+        if (mMenuKeyTime + 377 > now) {
+            mMenuKeyTime = 0;
+            getLightMeterMgr().getSensorCorrect().m_A = 1.0f;
+            getLightMeterMgr().getSensorCorrect().m_B = 0.0f;
+            if (mAdjustView != null) {
+                mAdjustView.invalidate();
+            }
+            return true;
+        }
+        mMenuKeyTime = now;
         return false;
     }
 
